Scheduled updates can launch outside the configured time range. A start that has to wait for queries left from an earlier run stays armed after the range ends, so a late completion can set off a full round of launches hours too late. A range that runs past midnight into a disabled day has no effective end either, because the stop signal is discarded that day. No round should begin or continue once the range has closed. A leftover query that never finishes must still not hold back scheduled updates for longer than it does today.

The scheduler exists to confine query launches to a time range, so the first thing I look at is what happens when the range closes. The END case only acts when the state is 1, a burst in progress: it goes back to 0 and closes the current group. State 2, a start waiting for old queries, is not mentioned there at all, and neither is the case where END never reaches the queue.

The first gap follows directly. A START that finds old queries still unfinished after stopPendingQueries sets the state to 2. When END arrives, nothing matches and the state stays 2. The next UPDATE that makes canStart true then calls startQueries, and that branch does not ask whether the range is still open.

Take a range from 22:00 to 04:00 with one query left from the previous run. START at 22:00 leaves the state at 2. END at 04:00 changes nothing. The old query completes at 04:10, the UPDATE finds canStart true and state 2, and a burst begins with remaining set to maxSimultaneous. The END that would have stopped it has already gone by, so launches carry on until the accounts run out or another event intervenes.

The second gap is in onStop, which only queues END if isDayEnabled returns true. That check presumably looks at the day on which it is called. For a start this is right. For a stop it is wrong as soon as the range crosses midnight: with Sunday disabled and a range of 22:00 to 04:00, the burst begins legitimately on Saturday evening, the stop falls on Sunday at 04:00, and it is thrown away. The state stays 1 and new queries keep launching on exactly the day that was meant to be quiet.

The stop filter has no benefit to weigh against this. If the start was dropped on a disabled day and nothing is under way, the state is 0 and END does nothing in that state. So onStop can queue END whenever the event queue exists. onStart keeps its weekday check, because a disabled day must still suppress the beginning of a round.

For the deferred start, the obvious repair is to let END turn state 2 into 0. I considered it and it has a nasty consequence. At present a START that arrives in state 2 goes straight to startQueries without waiting again. That is the only way past a leftover query that never reports completion. If END cleared the state to 0, the next START would find canStart false, try to stop the old queries, and defer once more. Every following range would repeat that, and scheduled updates would never run again.

So END has to cancel the pending start while remembering that a start has already waited. I want a fourth state, MISSED, for that. From DEFERRED, END moves to MISSED. In MISSED, a START launches at once, as it does from state 2 today, while an UPDATE that finds everything done releases the trackers and returns to IDLE. A stuck query therefore costs one range, the same as now.

An alternative is a boolean beside the state, but then two values would have to be kept consistent in each event case and in the exception path. Comparing the clock with the range in the UPDATE case is another option, yet it would duplicate a judgement the timer already makes and delivers as START and END. Recording the event in the state is the smaller idea.

With four values, bare numbers become hard to read, so I name them IDLE, STARTING, DEFERRED and MISSED, keeping 0, 1 and 2 for the meanings they have. The three event cases turn into handleStart, handleStop and handleUpdate, which keeps run() down to dispatching and launching. That requires the state to be a field. It needs no locking, since only run() and the methods it calls touch it; the callbacks only queue events. run() still sets it to IDLE on entry.

In handleStart the condition is turned around: it stops pending queries when the state is STARTING, or when it is IDLE and canStart is false, and defers if canStart is still false afterwards. All other cases go to startQueries. For IDLE, STARTING and DEFERRED this decides exactly what the present expression decides. startQueries sets STARTING itself instead of returning 1, so the number no longer travels through its callers.

Replaying the first example, START at 22:00 gives DEFERRED, END at 04:00 gives MISSED, and the completion at 04:10 releases the trackers and gives IDLE with no launch. If the old query finishes at 23:00 instead, the state is still DEFERRED and the burst begins inside the range, as it does today. If it never finishes, the next START finds MISSED and launches straight away.

In the Sunday example, END is now queued at 04:00, handleStop finds STARTING, sets IDLE and calls completeStarts. Queries already launched keep running, which is what an ordinary stop does. The launch loop yields as soon as the event queue is not empty, so the stop takes effect after the launch in hand. On a day whose start was suppressed, the extra END meets IDLE and changes nothing.

The exception path keeps its behaviour: any failure still logs, closes the current group and resets to IDLE with no slots, whatever the state was. That includes a failure from MISSED. The public methods keep their signatures, and the persistence manager that constructs the scheduler, shuts it down and asks it for next update dates is not affected. The one visible addition is a debug line when a deferred start misses its range, printed only in debug mode. The class comment speaks of three states and has to say four.

Tests should pin the order of events rather than wall-clock times. START with an unfinished query, END, then its UPDATE must launch nothing, and a following START must launch. START, UPDATE, END must launch before the END. START, END, START with no UPDATE at all must launch on the second START, since that guards the escape from a stuck query. Finally, a stop delivered on a disabled day must end a running burst, while a start on that day must still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs scheduled query updates on one consumer thread. The timer callbacks onStart and onStop, the
  * per-query onQueryTriggered and onShutdown only put SchedulerEvents on a queue; run() takes them
- * one at a time and drives a three-state machine. At the window start it opens an account iterator
+ * one at a time and drives a four-state machine. At the window start it opens an account iterator
  * and an active-update queue, then launches up to maxSimultaneous queries while no other event
- * waits, and each acknowledged completion frees a slot. run() loops until a SHUTDOWN event, so it
- * occupies the thread that calls it.
+ * waits, and each acknowledged completion frees a slot. The window end stops the launches and
+ * cancels a start that is still waiting for older queries. run() loops until a SHUTDOWN event, so
+ * it occupies the thread that calls it.
  */
 package calrevik.server.query;
 
@@ -58,6 +59,20 @@
 	 */
 	private int remaining;
 
+	/** No burst in progress and no start waiting. */
+	private static final int IDLE = 0;
+	/** A burst is in progress. */
+	private static final int STARTING = 1;
+	/** A start waits, inside the window, for older queries to finish. */
+	private static final int DEFERRED = 2;
+	/** The window closed on a deferred start while older queries were still running. */
+	private static final int MISSED = 3;
+
+	/**
+	 * One of the four states above; used only by the thread in run().
+	 */
+	private int state = IDLE;
+
 
 /**
  * Reads the test-mode period from system properties; 0 means normal timing.
@@ -117,7 +132,9 @@
 		System.out.println("Scheduled queries:"
 										 + " Time end received (" + new Date() + ")");
 
-	if ((eventQueue != null) && isDayEnabled())
+	// Not filtered by weekday: a window that crosses midnight may end on a disabled day, and an
+	// END without a burst or a deferred start is harmless.
+	if (eventQueue != null)
 		eventQueue.put(new SchedulerEvent(this, SchedulerEvent.END));
 }
 
@@ -176,9 +193,7 @@
 
 public void run()
 {
-	// 0: idle, 1: starting queries, 2: waiting for pending queries before starting
-	int state = 0;
-
+	state = IDLE;
 	remaining = 0;
 
 	do
@@ -192,46 +207,17 @@
 			{
 				case SchedulerEvent.START:
 
-					// A burst starts directly when idle with nothing still running, or when a
-					// previous start was deferred. Otherwise queries still pending are stopped
-					// first, and if some are still running afterwards the start is deferred (state
-					// 2) until an UPDATE shows that all are done.
-					if (((state == 0) && canStart()) || (state == 2))
-						state = startQueries();
-					else
-					{
-						stopPendingQueries();
-						state = (canStart())? startQueries(): 2;
-					}
+					handleStart();
 					break;
 
 				case SchedulerEvent.END:
 
-					// Ends an in-progress burst so no more queries are launched; queries already
-					// launched keep running.
-					if (state == 1)
-					{
-						state = 0;
-						completeStarts();
-					}
+					handleStop();
 					break;
 
 				case SchedulerEvent.UPDATE:
 
-					// Frees this id's slot first, so canStart below already counts the completion.
-					completeQuery(timerEvent.getQueryId());
-
-					// Outside a burst, once every tracked query is done, a deferred start now
-					// begins; when idle, the trackers are released instead.
-					if ((state != 1) && canStart())
-					{
-						if (state == 2)
-							state = startQueries();
-						else
-						{
-							releaseTrackers();
-						}
-					}
+					handleUpdate(timerEvent.getQueryId());
 
 					break;
 
@@ -246,7 +232,7 @@
 			// is queued so that it is handled promptly. Example: with 20 slots and no incoming
 			// events, 20 queries launch, and each later UPDATE adds one slot and launches one
 			// more.
-			if (state == 1)
+			if (state == STARTING)
 			{
 				while ((remaining > 0) && (eventQueue.size() == 0))
 					updateNextQuery();
@@ -254,7 +240,7 @@
 				// -1 means the iterator ran out of accounts or the trackers are gone, so the burst
 				// is over.
 				if (remaining == -1)
-					state = 0;
+					state = IDLE;
 			}
 		}
 		catch (Throwable ex)
@@ -280,7 +266,7 @@
 			}
 			catch (Throwable t) {}
 
-			state = 0;
+			state = IDLE;
 			remaining = 0;
 		}
 	}
@@ -322,15 +308,77 @@
 
 
 /**
- * Opens a fresh iterator and active queue, refills every slot and returns 1, the burst-in-progress
- * state.
- */
-private int startQueries()
+ * Opens a fresh iterator and active queue, refills every slot and enters the STARTING state.
+ */
+private void startQueries()
 {
 	createTrackers();
 	remaining = maxSimultaneous;
-
-	return 1;
+	state = STARTING;
+}
+
+
+/**
+ * Begins a burst, or defers it while older queries are still running after an attempt to stop
+ * them. A start that follows a deferred or missed one does not wait again, so a query that never
+ * completes holds back one window at most.
+ */
+private void handleStart()
+{
+	if ((state == STARTING) || ((state == IDLE) && !canStart()))
+	{
+		stopPendingQueries();
+
+		if (!canStart())
+		{
+			state = DEFERRED;
+			return;
+		}
+	}
+
+	startQueries();
+}
+
+
+/**
+ * Ends a burst in progress, leaving launched queries running, or cancels a deferred start.
+ */
+private void handleStop()
+{
+	if (state == STARTING)
+	{
+		state = IDLE;
+		completeStarts();
+	}
+	else if (state == DEFERRED)
+	{
+		if (debug)
+			System.out.println("Scheduled queries:   Deferred start missed its time range");
+
+		state = MISSED;
+	}
+}
+
+
+/**
+ * Frees the slot of a completed query. Outside a burst, once every tracked query is done, a
+ * deferred start begins; otherwise the trackers are released.
+ */
+private void handleUpdate(long id)
+{
+	// Comes first, so canStart below already counts the completion.
+	completeQuery(id);
+
+	if ((state == STARTING) || !canStart())
+		return;
+
+	if (state == DEFERRED)
+		startQueries();
+	else
+	{
+		releaseTrackers();
+		state = IDLE;
+	}
 }
 
 
